The bind profile address editor only has default ports for DAP, LDAP and LDAPS. If a caller allows another host-and-port type such as XMPP or MCONSOLE, that type has no port set. The editor then offers port 0 and builds an address with port 0. This happens even though the tooltip under the port field names the type's standard port as the default. Callers need a way to give a default port for any host-and-port type. When no usable port is given, the editor should offer the type's standard port instead of 0.

The options class keeps a port array indexed by the ordinal of BindProfileAddress.AddressType, sized to the full set of types. Its constructor fills only three slots, using getDefaultPort() of DAP, LDAP and LDAPS. There are setters and getters for those three ports only. Every other slot in the array keeps Java's default of 0. The editor copies the array with bpaeOptions.port.clone() and uses it directly for the selected type in three places: the initial AEOptions port, handleType(), where ae.setPort(port[type.ordinal()]) runs, and validate(), which passes port[type.ordinal()] to URIData for the non-DAP host types.

The options class allows types to be enabled freely through setAllow, apart from OTHER. XMPP and MCONSOLE are disabled by default but a caller can switch them on. If a caller does that today, choosing XMPP in the combo makes handleType() push 0 into the address editor. The tooltip set on the very next line says "The default is " followed by type.getStandardPort(). So the field shows 0 while the hint names a different number. If the user accepts the field as it is, validate() builds URIData(hostStr, 0, scheme). Depending on what URIData accepts, that is either an invalid address or a bind address with port 0, which nobody means. The caller cannot fix this, because the port array is private and has no setter for those types.

I want two things. First, the options need a general way to set a default port for any host-and-port type, so a caller allowing XMPP can also say which port to offer. Second, the editor should never offer a meaningless port. When a type's slot is zero or less, the editor should fill in that type's standard port. That is the number the tooltip already advertises, and it is also the fallback setInitialBindProfileAddress uses when an initial address reports port -1.

For the options I add setPort(type, port) and getPort(type). The setter ignores null, OTHER and ADVANCED, as setType and setAllow already ignore null and OTHER. ADVANCED is excluded as well because it has no host and port; its address comes from the presentation address editor. The getter returns -1 for a null type rather than throwing, since -1 is already the "no port" marker that the initial address code checks for. For any other type it returns the stored value. The existing setDapPort, setLdapPort and setLdapsPort stay exactly as they are, so the options constructor and every existing caller behave the same. I only extend their javadoc to say what a value of zero or less now means. The options constructor's javadoc also gets a sentence saying that the other host-and-port types start without a port.

I considered two alternatives. One is adding dedicated setXmppPort and setMconsolePort methods next to the existing three. That would repeat the pattern for each new type, and it would still leave any further enum constant without a port. The other is filling every slot in the options constructor with getDefaultPort(). That would change what getPort reports for a freshly built options object and call getDefaultPort on types where it may not be meaningful. Filling the gap in the editor instead keeps the options object a plain record of what the caller asked for. It also means a caller who never touches ports gets the same DAP, LDAP and LDAPS values as today.

For the editor, the port fallback is a small private method that runs right after the clone and before setInitialBindProfileAddress. It walks the enum and skips OTHER and ADVANCED. It also skips types that are not allowed, so getStandardPort() is only asked of types the user can actually select. Any remaining slot that is zero or less gets type.getStandardPort(). The order matters. Because the fill runs first, a port taken from an initial BindProfileAddress is still written afterwards by setInitialBindProfileAddress and wins over the standard port. That matches today's behaviour of showing the address the caller passed in.

I use getStandardPort() rather than getDefaultPort() for the fallback. The tooltip already shows getStandardPort(), and the initial address code uses it for a missing port. Filling from the same source keeps the field and the hint consistent. The three ports the options constructor sets from getDefaultPort() are positive in any sensible configuration, so the fallback does not touch them unless a caller sets them to zero or below.

A first example is a default options object with setAllow(XMPP, true) and no port given. Today, selecting XMPP shows 0 in the port field and validate() builds a URIData with port 0. With the change, the XMPP slot is filled with XMPP's standard port before the first handleType(), so the field shows the same number the tooltip names. The address is built with that port.

A second example is a caller who sets setDapPort(0), perhaps to mean "don't care". Today the DAP field shows 0 and validate() creates an ITOT network address with port 0. With the change, 0 is treated as unset and the DAP standard port is offered. This is the one visible behaviour change for existing setters, and the updated javadoc on setDapPort, setLdapPort and setLdapsPort states it. A caller passing a real port such as 1389 sees no difference.

There are edge cases. If setupCombo finds no allowed types, it force-enables ADVANCED. The fill has already run by then, and it skips ADVANCED anyway, so nothing is missed. A read-only editor given an initial address of a disallowed type still gets that address's port from setInitialBindProfileAddress. The fill skips disallowed types, and the port is written afterwards in any case. If the user later clears or edits the port field, the AddressEditor update listener stores only valid ports, as before. The fill runs once at construction and does not interfere with user input. Negative values go through the same fallback as zero, since no negative port is usable.

The AEOptions setup, handleType() and validate() do not need changing. They all read port[type.ordinal()], which now always holds a usable value for allowed host-and-port types. The callers that build default options, or pass options with only DAP settings, keep getting the same DAP, LDAP and LDAPS ports as before. BindDetailsBrowser and the address wizard page construct BPAEOptions with the no-argument constructor and pass them in unchanged, so they compile and behave as they do now.

A test should pin down three things. First, the getPort and setPort round trip: setPort(XMPP, 5222) followed by getPort(XMPP) returns 5222, setPort(ADVANCED, 1) and setPort(OTHER, 1) leave getPort unchanged, and getPort(null) returns -1. Second, a fresh options object still reports the same DAP, LDAP and LDAPS values through both the old getters and getPort. Third, at editor level, an editor built with XMPP allowed and selected, a host set and no port should yield a BindProfileAddress whose port equals XMPP's standard port rather than 0. An editor built with an initial address carrying an explicit port should still report that port.

@@ -42,7 +42,9 @@
         /**
          * A public constructor which creates new BPAE Options. The initial settings are:
          * OTHER, XMPP and MCONSOLE disabled, DAP selected. Read Only is set to false.
-         * The default ports are set for the DAP, LDAP and LDAPS address types.
+         * The default ports are set for the DAP, LDAP and LDAPS address types. The other
+         * host and port address types start without a port, so the editor offers their
+         * standard port unless one is given with setPort.
          * null PAEditor options.
          */
         public BPAEOptions() {
@@ -127,7 +129,31 @@
         }
         
         /**
-         * Sets the current default port for the DAP address type
+         * Sets the current default port for a host and port address type.
+         * @param type must not be null, OTHER or ADVANCED, otherwise the call is ignored.
+         * @param port the port offered initially. A value of zero or less means
+         * the standard port of the type is offered instead.
+         */
+        public void setPort(BindProfileAddress.AddressType type, int port) {
+            if (type != null && type != BindProfileAddress.AddressType.OTHER && type != BindProfileAddress.AddressType.ADVANCED)
+                    this.port[type.ordinal()] = port;
+        }
+        
+        /**
+         * Returns the current default port for an address type.
+         * @param type the address type
+         * @return the port set for this type, or -1 if the type is null.
+         * A value of zero or less means no port has been set.
+         */
+        public int getPort(BindProfileAddress.AddressType type) {
+            if (type == null)
+                    return -1;
+            return this.port[type.ordinal()];
+        }
+        
+        /**
+         * Sets the current default port for the DAP address type.
+         * A value of zero or less means the standard DAP port is offered instead.
          */
         public void setDapPort(int port) {
             this.port[BindProfileAddress.AddressType.DAP.ordinal()] = port;
@@ -142,7 +168,8 @@
         }
         
         /**
-         * Sets the current default port for the LDAP address type
+         * Sets the current default port for the LDAP address type.
+         * A value of zero or less means the standard LDAP port is offered instead.
          */
         public void setLdapPort(int port) {
             this.port[BindProfileAddress.AddressType.LDAP.ordinal()] = port;
@@ -156,7 +183,8 @@
             return this.port[BindProfileAddress.AddressType.LDAP.ordinal()];
         }
         /**
-         * Sets the current default port for the LDAPS address type
+         * Sets the current default port for the LDAPS address type.
+         * A value of zero or less means the standard LDAPS port is offered instead.
          */
         public void setLdapsPort(int port) {
             this.port[BindProfileAddress.AddressType.LDAPS.ordinal()] = port;
@@ -256,6 +284,7 @@
         
         
         this.port = bpaeOptions.port.clone();
+        fillUnsetPorts();
         
         try {
             setInitialBindProfileAddress();
@@ -354,6 +383,19 @@
     } // End of main Constructor
     
     
+    // Offers the standard port for every allowed host and port address type whose port is not set.
+    private void fillUnsetPorts() {
+        
+        for (BindProfileAddress.AddressType t : BindProfileAddress.AddressType.values()) {
+            if (t == BindProfileAddress.AddressType.OTHER || t == BindProfileAddress.AddressType.ADVANCED)
+                    continue;
+            if (!bpaeOptions.isTypeAllowed[t.ordinal()])
+                    continue;
+            if (port[t.ordinal()] <= 0)
+                    port[t.ordinal()] = t.getStandardPort();
+        }
+    }
+    
     private void setInitialBindProfileAddress() throws BadValueException {
         
         type = bpaeOptions.type;
